The login tests only check one refused login, a sales-rep user with the password in the wrong case. Nothing checks that an unknown user name is refused, that the partner password is checked just as strictly, or that each refused attempt shows its own error dialog. The current check also just reads the latest dialog, so a dialog left over from an earlier attempt could make it pass. Refused logins should get the same careful checks as successful ones: no screen opens, a fresh error dialog appears, and a correct login still works afterwards.

At present prijavaPoUlozi covers the refused path in two statements. It asserts that prijavi("komercijalista", "A") returns null, then reads the message of ShadowAlertDialog.getLatestAlertDialog() and compares it to "Prijavljivanje nije uspelo, pogresno korisnicko ime ili lozinka". Only one wrong combination is tried. The dialog check also cannot tell whether the dialog it reads belongs to this attempt, because the latest dialog is simply whatever was shown last.

In that test the previous two calls succeed and show no dialog, so this happens to work. Once a test makes several refused attempts in a row, the weakness shows. If the second attempt showed nothing, getLatestAlertDialog would still return the first dialog, and the assertion would pass on the strength of the earlier attempt. bezVeze already handles this for the sync screen by keeping the previous dialog and waiting for a different one. The login screen has no such guard.

I want a helper that sits next to prijavi for credentials that must be refused. It keeps the dialog that was showing before the call, asserts that prijavi returns null, then asserts that the latest dialog is non-null and not the same object as the kept one, and returns its message. The dialog can be read right after the click, with no wait. The existing test already does that straight after prijavi, so the login screen probably shows it synchronously. The message text goes into a private constant so the several comparisons cannot drift apart.

I am keeping prijavi as it is instead of teaching it to check dialogs. It returns the started intent, and the success paths and prijaviKomercijalistu depend on that. Folding the refusal checks into it would mean a flag or a second return value. A separate helper is also clearer about what a call is meant to show. I am not changing bezVeze either. It waits on an asynchronous sync task and returns null on success, which is a different contract.

For coverage, the wrong-case password in prijavaPoUlozi moves onto the helper, and its comment is adjusted to say the dialog must be new. A new test then covers an unknown user "nepoznat" with password "a", the partner with "A", and the sales-rep with "A" again as a third refusal in a row. Each must give the same message. The test ends with a correct sales-rep login, whose intent must name LoginActivity, so earlier refusals are shown not to block a later success.

Here is how the third refusal behaves. Under the present style of check, reading getLatestAlertDialog after prijavi("komercijalista", "A") would pass even if that attempt showed no dialog, because the partner's dialog from the attempt before is still the latest. With the helper, the kept dialog is the partner's, so the assertion fails unless the screen shows a new one. For prijavi("partner", "a") nothing changes: it still returns an intent for LoginPartneriActivity.

I am leaving empty credentials out. The screen might answer those with a different message or with no dialog at all, and the lines here give no way to pin that down. The same goes for whether the password is trimmed or the user name is case-insensitive. I only assert behaviour that follows from the single message the file already expects for a wrong user name or password.

The class header describes the helper chain, so it gets one more sentence about the refused-login helper and what it checks. No assertion is loosened. The original check in prijavaPoUlozi becomes stricter, and every existing helper keeps its signature, so other tests that call prijavi, sacekajSledeci or bezVeze are unaffected.

@@ -2,7 +2,9 @@
  * Tests login and data download under Robolectric: a shop login screen sends each role to its own
  * sync screen, and that screen opens the matching home screen. The helpers chain in order: prijavi
  * types the credentials, clicks and returns the intent that was started, that intent builds the
- * sync activity, and sacekajSledeci waits for the intent that sync activity starts next. Tests
+ * sync activity, and sacekajSledeci waits for the intent that sync activity starts next.
+ * odbijenaPrijava is the counterpart of prijavi for credentials that must be refused: it checks
+ * that no screen starts and that a new error dialog appears, and returns its message. Tests
  * that change the connection use the static internet flag of NarudzbaTest.SenkaVeze, which
  * vratiVezu sets back after every test.
  */
@@ -63,6 +65,20 @@
         // getNextStartedActivity removes the intent it returns; when the credentials are rejected
         // nothing is started and the result is null.
         return shadowOf(prijava).getNextStartedActivity();
+    }
+
+    /** Poruka dijaloga kada ime ili lozinka nisu ispravni. */
+    private static final String POGRESNA_PRIJAVA = "Prijavljivanje nije uspelo, pogresno korisnicko ime ili lozinka";
+
+    /** Prijava koja mora biti odbijena: ne otvara se nijedan ekran i prikazuje se novi dijalog; vraca njegovu poruku. */
+    static String odbijenaPrijava(String ime, String lozinka) {
+        // The earlier dialog is kept so that a dialog left over from a previous login is not taken
+        // for the one this login shows.
+        AlertDialog prethodni = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(prijavi(ime, lozinka));
+        AlertDialog dijalog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Nema novog dijaloga za " + ime, dijalog != null && dijalog != prethodni);
+        return shadowOf(dijalog).getMessage().toString();
     }
 
     /** Pusta zadatak ekrana za prijavu dok ne otvori sledeci ekran. */
@@ -116,11 +132,22 @@
         Intent partner = prijavi("partner", "a");
         assertEquals(LoginPartneriActivity.class.getName(), partner.getComponent().getClassName());
 
-        // The password is case-sensitive: "A" starts no screen, so prijavi returns null, and an
+        // The password is case-sensitive: "A" starts no screen, so prijavi returns null, and a new
         // error dialog is shown.
-        assertNull(prijavi("komercijalista", "A"));
-        assertEquals("Prijavljivanje nije uspelo, pogresno korisnicko ime ili lozinka",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(POGRESNA_PRIJAVA, odbijenaPrijava("komercijalista", "A"));
+    }
+
+    @Test
+    public void pogresniPodaciNeOtvarajuEkran() {
+        // An unknown user name is refused with the same message as a wrong password.
+        assertEquals(POGRESNA_PRIJAVA, odbijenaPrijava("nepoznat", "a"));
+        // The partner password is checked as strictly as the sales-rep one.
+        assertEquals(POGRESNA_PRIJAVA, odbijenaPrijava("partner", "A"));
+        // A refusal right after another must show its own dialog, not only leave the earlier one.
+        assertEquals(POGRESNA_PRIJAVA, odbijenaPrijava("komercijalista", "A"));
+        // Refused attempts do not block a correct login afterwards.
+        Intent komercijalista = prijavi("komercijalista", "a");
+        assertEquals(LoginActivity.class.getName(), komercijalista.getComponent().getClassName());
     }
 
     @Test
